The test that connects a real PrivaRixViewModel only proves half of the loop. It mutes the mic by calling the view model directly, then checks that the notification says so. Nothing shows that tapping a notification action changes a connected session, or that the notification then follows. A broken link there would leave users with dead buttons while the tests pass. Extend the connected case so that unmuting, both volume actions and leaving are driven from the notification, with the results checked. Keep the present checks, and let the test's name cover the wider scope.

The connected test starts from a view model wired to a fake HubClient and a mocked room. It calls vm.toggleMic(), advances the main looper by one second, drains the recorded starts, and runs the newest one through the service. Then it checks that the text contains "Voice 150%" and that some action is titled "Unmute mic". Every change in that flow begins at the view model and ends at the notification.

The opposite direction has no test with a real session. The header comment says that the first test checks that actions reach only the SessionControls attached to ActiveSession, which is a check on routing. Whether PrivaRixViewModel is attached when it connects, and whether its own toggleMic, volume step and leave do the right thing when a tap arrives, is left open. If the view model stopped attaching itself, the connected test would still pass, because it never taps anything.

The pieces for closing this gap already exist. The tap helper finds an action by its title with single, takes the Intent saved in its PendingIntent and delivers it with start id 2. The connected test already has a ServiceController to call it on. What is missing is a convenient way to repeat the refresh step, because each tap that changes state should queue a new refresh Intent, and the notification is only rebuilt when that Intent is run.

I therefore move the idle, drain, assert and deliver sequence into a deliverRefresh extension on ServiceController<VoiceService>, next to tap. It keeps the same one-second wait, the same use of last() on the drained sequence and the same assertion on VoiceService.ACTION_REFRESH. The wait itself becomes settle(), since the leave check needs the looper to run but has no refresh to deliver. If a tap queues nothing, last() throws on the empty sequence, so a dead action fails at the step that caused it.

I considered a separate test for the taps. It would need the same hub, room, view model and started service, so I would either copy that setup or move all of it into a shared function. Continuing in the connected test is smaller, and the state it already reaches, connected and muted, is exactly where an "Unmute mic" tap makes sense. The cost is a longer test whose old name is too narrow, so I rename it to connectedStateReachesTheNotificationAndItsActionsReachTheSession. Anyone who selects this test by name has to use the new one.

For the mic, the present check only asks whether any action is titled "Unmute mic". A notification that offered both "Mute mic" and "Unmute mic" would satisfy it. With an actionLabels() list I can require that "Unmute mic" is present and "Mute mic" is absent while muted, and the reverse after the tap. The list operator compares whole labels, which matters less for case than for clarity here: the two titles are similar enough that a substring check would be easy to get wrong.

For the volume, I need a number instead of a substring. voicePercent() reads the digits between "Voice " and "%" in the notification text. For a text containing "Voice 150%", the present line yields true from contains, while the new helper returns 150, and the test compares that with 150. For a text containing "Voice 140%", contains yields false, while the helper returns 140, which can be compared with the earlier value. If no such text is present, checkNotNull fails with a message that includes the actual text.

I deliberately do not state the size of a volume step. The lines at hand show the starting value of 150 but not how far one tap moves it, and the step is a tuning choice that should be free to change. So "Quieter" must give a value below 150, and "Louder" must then give a value above that lower one. Asking for "Louder" after "Quieter" also avoids depending on whether 150 is close to an upper limit, because there is always room to go back up. For example, 140 followed by 150 passes, while 150 followed by 150 fails at the first comparison.

Leaving needs a different kind of evidence. After a leave the service is probably stopped, so what the notification shows at that point is a poor thing to assert on. The fake hub is a better witness: its leaveAsync currently returns Unit and forgets its arguments. I let it append the room and device ids to a list called left. JoinResult supplies "r-oak" as the room id and the session's device id is "dev-1", so one "Leave" tap should produce exactly one pair of those two values.

I also check that left is empty just before the "Leave" tap. Without that, a leave wrongly triggered by an earlier tap, such as a volume action mapped to the wrong call, could produce the same final list. Together the two checks tie the hub call to the tap that should cause it. This relies on PrivaRixViewModel reporting its departure through leaveAsync, which is probably the only purpose of that method in HubClient.

Order matters in the sequence. The unmute comes first because the test arrives there muted, the volume steps follow while the session is still connected, and the leave comes last because it ends the session. Each state-changing tap is followed by deliverRefresh before its result is read; otherwise the test would compare against the notification built before the tap. The tap helper itself does not touch the recorded starts, since it hands the Intent straight to the controller.

The remaining work is small. assertFalse has to be imported for the absent labels, and the header comment has to say that the second test now also taps the actions. No production code is involved. If one of the new assertions fails, it points to a real break between the notification and the session, which is what this test should reveal.

@@ -4,7 +4,8 @@
  * actions are delivered the same way, using the Intent saved inside each action's PendingIntent.
  * The first test checks that actions reach only the SessionControls currently attached to
  * ActiveSession. The second connects a PrivaRixViewModel, whose state changes queue a refresh
- * Intent that rebuilds the notification.
+ * Intent that rebuilds the notification. It then taps the notification's actions and checks that
+ * the connected session and the notification follow each tap.
  */
 package com.privarix.app.service
 
@@ -21,6 +22,7 @@
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +44,31 @@
     private fun notification(): Notification =
         app.getSystemService(NotificationManager::class.java).activeNotifications.single().notification
 
+    private fun actionLabels(): List<String> = notification().actions.map { it.title.toString() }
+
+    /** The voice volume in the notification text: 150 for a text with "Voice 150%". */
+    private fun voicePercent(): Int {
+        val text = notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        return checkNotNull(Regex("""Voice (\d+)%""").find(text)) { "No voice volume in: $text" }.groupValues[1].toInt()
+    }
+
     /** Delivers what a tap on the notification action [label] sends to the service. */
     private fun ServiceController<VoiceService>.tap(label: String) {
         // Finds the action by its visible title; fails if that label is missing or appears twice.
         val action = notification().actions.single { it.title == label }
         withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, 2)
+    }
+
+    /** Advances the main looper by one second so work posted by the last session call runs. */
+    private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Runs the refresh that the last state change queued, which rebuilds the notification. */
+    private fun ServiceController<VoiceService>.deliverRefresh() {
+        settle()
+        // Drains every recorded start until null and keeps the newest, which must be the refresh.
+        val refresh = generateSequence { shadowOf(app).nextStartedService }.last()
+        assertEquals(VoiceService.ACTION_REFRESH, refresh.action)
+        withIntent(refresh).startCommand(0, 2)
     }
 
     @Test
@@ -78,10 +100,12 @@
     }
 
     @Test
-    fun connectedStateReachesTheNotificationWithMuteAndPercent() {
+    fun connectedStateReachesTheNotificationAndItsActionsReachTheSession() {
+        // The room and device of every leave that the hub is told about.
+        val left = mutableListOf<Pair<String, String>>()
         val hub = object : HubClient {
             override fun join(token: String, deviceId: String, name: String) = JoinResult("ws://lk", "t", "r-oak", "Oak Room")
-            override fun leaveAsync(roomId: String, deviceId: String) = Unit
+            override fun leaveAsync(roomId: String, deviceId: String) { left += roomId to deviceId }
             override fun fetchRadioStreams(roomId: String) = emptyList<com.privarix.app.network.RadioStream>()
         }
         val room = mockRoom()
@@ -91,15 +115,32 @@
         // connect started the service; this controller runs that recorded start Intent.
         val service = Robolectric.buildService(VoiceService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         vm.toggleMic()
-        // Advances the main looper by one second so work posted after toggleMic runs.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        service.deliverRefresh()
+        assertEquals(150, voicePercent())
+        // The mic is muted now, so the action is offered as its opposite.
+        assertTrue("Unmute mic" in actionLabels())
+        assertFalse("Mute mic" in actionLabels())
 
-        // Drains every recorded start until null and keeps the newest, which must be the refresh.
-        val refresh = generateSequence { shadowOf(app).nextStartedService }.last()
-        assertEquals(VoiceService.ACTION_REFRESH, refresh.action)
-        service.withIntent(refresh).startCommand(0, 2)
-        assertTrue(notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Voice 150%"))
-        // The mic is muted now, so the action is offered as its opposite.
-        assertTrue(notification().actions.any { it.title == "Unmute mic" })
+        // From here on only taps on the notification change the session.
+        service.tap("Unmute mic")
+        service.deliverRefresh()
+        assertTrue("Mute mic" in actionLabels())
+        assertFalse("Unmute mic" in actionLabels())
+
+        // Checks the direction only, so the size of a volume step stays free to change.
+        service.tap("Quieter")
+        service.deliverRefresh()
+        val quieter = voicePercent()
+        assertTrue("$quieter% should be below 150%", quieter < 150)
+        service.tap("Louder")
+        service.deliverRefresh()
+        val louder = voicePercent()
+        assertTrue("$louder% should be above $quieter%", louder > quieter)
+
+        // No earlier tap may have left the room; this one leaves it exactly once.
+        assertTrue(left.isEmpty())
+        service.tap("Leave")
+        settle()
+        assertEquals(listOf("r-oak" to "dev-1"), left)
     }
 }
